Every fetch is bound by two fixed caps. Only the first 100 cached ids are used to pick the query bound, and at most 499 active articles are handed to the listener. A screen that wants a short preview still receives hundreds of articles, and one that keeps a longer cache cannot move the bound further. Callers should be able to choose both caps for each task. The existing one-argument construction must keep exactly today's results, and caps that make no sense, such as zero or negative values, should be refused at once.

The task takes the caller's cached id list as the first Vector of the varargs. It reads the element at position n1-1 after clamping n1 to at most 100, and turns that element into a negative bound with id1=-(id1+1). It then registers a single-value listener on a query ordered by the "id" child and ending at id+1. When the snapshot arrives, onDataChange walks the children. It counts only those whose "active" field reads "1" and keeps an article only while the counter satisfies i < 500. After the walk it calls onNewsLoad once with the kept ids and the map of articles by key.

Two numbers decide how much a caller gets: the 100 in the clamp and the 500 in the counter test. Both are literals in the body, and the comments next to them repeat the values. A caller has no way to influence either. The only entry point is the one-argument constructor, and Particular builds the task as new CheckNews(Particular.this). So every use of the class shares the same window and the same ceiling, whatever the screen actually needs.

I want each task to carry its own window, meaning how many cached ids are considered for the bound, and its own maximum number of active articles delivered. The natural home for these is the constructor. The task is an AsyncTask, so it is built once, executed once and then dropped. Fixing both values at construction time and storing them in final fields fits that life cycle. It also means doInBackground and the callback read the caps from fields that never change.

I considered passing the caps through the execute parameters. The params are typed as Vector, though, and only sorted1[0] is read. Putting integers in extra Vectors, or in a second element of the varargs, would be an awkward protocol that nothing in the signature documents. Setter methods called after construction would also work, but they invite calls after execute, when the query may already have been built from the old value. A constructor avoids both problems.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new three-argument one with defaults of 100 for the window and 499 for the maximum. I express the article cap as a maximum count rather than as the exclusive bound 500. The comment beside the check already speaks of "at most 499 active articles", and a caller asking for twenty articles should write 20, not 21. The check therefore becomes i <= mMaxArticles. With the default 499 this accepts exactly the values i < 500 accepted, so Particular's results do not change.

The window clamp becomes if(n1>=mWindow){n1=mWindow;}. With the default of 100 this is the same as today. A list of size 250 still reads element 99, a list of size 30 still reads element 29, and an empty list still falls back to id 0, because the n1>0 test comes after the clamp and is unaffected by it.

Here are two examples with their values. Suppose a cached list has 250 entries and element 99 holds 40. Under the present lines, and under the new lines with the default constructor, id1 becomes -41 and the query ends at -40. Now suppose a caller builds the task with a window of 50, and element 49 of the same list holds 70. n1 is clamped to 50 and element 49 is read. id1 becomes -71 and the query ends at -70.

On the delivery side, take a snapshot with 600 active children. It yields 499 ids and 499 map entries both today and with the default constructor. With a maximum of 20 it yields the first 20 active children in query order. The counter still increases on every active child, but nothing past the twentieth is added. newSorted and total therefore stay in step, each holding 20 entries.

The edge cases are the values of zero and below. A window of 0 would clamp every non-empty list to n1=0. The n1>0 test would then pick id 0 silently, which throws away the cached list without any sign. A negative window would do the same. A maximum of 0 would register a query whose every result is discarded, and onNewsLoad would receive empty collections that look like "no news". Neither is a useful request, so the new constructor throws IllegalArgumentException when either value is below 1. Doing this at construction time means the mistake surfaces where the task is built, not later on a background thread or inside the callback.

Large values need no special handling. A window larger than the list simply leaves n1 at the list size, because the clamp applies only when n1 reaches the window. A very large maximum just means every active child is kept. The loop already walks all children, so its cost does not change. I leave the Vector's initial capacity and growth as they are.

The comments have to follow the code. The class header should say that the caps can be chosen per task and that the one-argument form keeps 100 and 499. The Listener comment should say that onNewsLoad receives at most the chosen number of ids. The comment on the bound should talk about the window, keeping the size-250 and size-30 examples tied to the default. The comment on the counter should name the field and mention 499 as the default. The two defaults become public constants, so callers building a custom task can refer to them and do not have to repeat the literals.

A test should pin down several things. First, the default constructor still reads element 99 of a 250-entry list and element 29 of a 30-entry list. Second, an empty list still yields a bound built from id 0. Third, a window of 50 reads element 49. On the callback side, a snapshot with more active children than the maximum should deliver exactly the maximum, with the same count in the id list and in the map, and inactive children must not count toward it. Finally, constructing with a window or maximum of 0 or below should throw before anything is registered.

@@ -3,7 +3,8 @@
  * query bound from it, and the Firebase callback hands the fetched ids and article maps to the
  * Listener. Results arrive through onNewsLoad, not through the return value, because
  * doInBackground returns as soon as the listener is registered. Unlike the receivers, nothing is
- * written to files.
+ * written to files. How many cached ids feed the bound and how many active articles are handed
+ * over can be chosen per task; the one-argument constructor keeps the caps of 100 and 499.
  */
 package com.a.akshay.marketingnews;
 
@@ -30,8 +31,28 @@
     private Listener mListener;
 
     /**
-     * onNewsLoad gets the ids in query order plus the articles by key; onNewsError reports a
-     * cancelled query.
+     * Default number of cached ids considered when deriving the query bound.
+     */
+    public static final int DEFAULT_WINDOW = 100;
+
+    /**
+     * Default maximum number of active articles handed to the Listener.
+     */
+    public static final int DEFAULT_MAX_ARTICLES = 499;
+
+    /**
+     * At most this many cached ids are looked at; the last of them sets the bound.
+     */
+    private final int mWindow;
+
+    /**
+     * At most this many active articles reach onNewsLoad.
+     */
+    private final int mMaxArticles;
+
+    /**
+     * onNewsLoad gets at most the task's maximum of ids in query order plus the articles by key;
+     * onNewsError reports a cancelled query.
      */
     public interface Listener {
         void onNewsLoad(Vector newsKeys,HashMap<String,HashMap<String, String>> news);
@@ -39,16 +60,30 @@
     }
 
     public CheckNews(Listener listener){
+        this(listener, DEFAULT_WINDOW, DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * window caps how many cached ids are considered for the bound; maxArticles caps how many
+     * active articles are passed to onNewsLoad. Both must be at least 1.
+     */
+    public CheckNews(Listener listener, int window, int maxArticles){
+        if (window < 1 || maxArticles < 1) {
+            throw new IllegalArgumentException("window and maxArticles must be at least 1");
+        }
         mListener = listener;
+        mWindow = window;
+        mMaxArticles = maxArticles;
     }
 
     @Override
     protected HashMap<String,HashMap<String,String>> doInBackground(Vector... params) {
         sorted1 = params;
         int n1 = sorted1[0].size();
-        // The bound uses at most the 100th id. Size 250 uses element 99 and size 30 uses element
-        // 29; size 0 stands for id 0, which takes every article.
-        if(n1>=100){n1=100;}
+        // The bound uses at most the id at position mWindow. With the default window of 100, size
+        // 250 uses element 99 and size 30 uses element 29; size 0 stands for id 0, which takes
+        // every article.
+        if(n1>=mWindow){n1=mWindow;}
         Object id=n1>0 ? sorted1[0].get(n1-1) : 0;
         String str1 = String.valueOf(id);
         int id1 = Integer.parseInt(str1);
@@ -79,8 +114,9 @@
                     if(digit.equals("1")){
                     i++;
                     int id=Integer.valueOf(key);
-                    // With i counted first, at most 499 active articles reach the result.
-                    if (i < 500) {
+                    // With i counted first, at most mMaxArticles active articles reach the result
+                    // (499 by default).
+                    if (i <= mMaxArticles) {
                           newSorted.addElement( id);
                         total.put( key, newPost);
 
